When a new list is submitted and an address in it has changed in any field, the adapter treats the row as a different address. The old card is removed and a new one is inserted, with the animation that goes with it, and everything on the card is bound again, including the avatar load. A card that is already shown should stay where it is and refresh only what differs, while its status area stays current. Tapping the card must hand over the updated address. Rows that are new to the list should be bound as they are today.

The problem starts in AddressDiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.id == newItem.id. DiffUtil expects these the other way round: the first question is about identity, and the second is about whether a row with the same identity needs to be drawn again. With the present answers, one differing field makes equals return false, so DiffUtil never gets as far as comparing the ids.

The result is that the adapter can never report a changed row. If equals returns true, the ids match as well for any ordinary equals, so nothing is rebound. If equals returns false, the old row is reported as removed and the new row as inserted. The list still ends up correct, but a small change to one address looks like one card leaving and another arriving.

The two comparisons therefore need to change places: id decides whether two rows are the same item, and equals decides whether their contents match. I expect Address to be a data class, which still has to be checked. If it is not, equals falls back to reference identity, and every freshly loaded row counts as changed. That costs some extra binding but never leaves a card out of date, so the swap is safe in both cases.

The swap alone is not enough. A change reported without a payload leads the default item animator to cross-fade between two holders, and the holder that ends up on screen gets a full bind. The avatar would still go through Glide again because an unrelated field changed. Returning a payload from getChangePayload lets the default animator keep the existing holder, and it gives the adapter a separate path for refreshing that holder.

I consider putting the set of changed parts into the payload, computed from the old and new Address. The holder already has better information, though, because it keeps the last AddressView it was given. Comparing that stored value with the new one says exactly what the card shows against what it should show. It also works when several submitted lists produce several payloads before the next bind, because the comparison always starts from what was last bound. The payload can then be a plain marker, ROW_CHANGED.

On the holder side I add update beside bind. It reads the stored AddressView, stores the new one, and calls a small function for each part whose fields differ. Those fields are firstname and lastname for the title, formattedAddress for the subtitle, gender for the avatar, and isBusiness for the label. This requires bindContent to be split into bindName, bindFormattedAddress, bindAvatar and bindBusinessLabel. The statements in them stay as they are, and a full bind still runs them in the same order.

The status area is the exception, and update binds it every time. On pending cards the highlighting depends on the time left until the deadline, so the correct look can change while the record's own fields do not. Today a changed row is recomputed because it is bound from scratch, and I do not want the new path to lose that. It also means I need no list of the fields that feed the price, the uploading label or the sub-status, which could easily fall out of step with bindStatus and bindSubStatus.

Take a row whose id stays the same while isBusiness goes from false to true. Under the present lines, equals is false, so the row is removed and inserted, and a holder is bound in full: title, subtitle, Glide request, label and status. Under the new lines, the ids match and equals is false, so the row is reported as changed with ROW_CHANGED. The holder finds that only isBusiness differs, sets business_label to View.VISIBLE, and binds the status area. The Glide request does not run.

Now take a row where the difference lies in a field that none of the four comparisons looks at. The present lines again remove and insert the card. Under the new lines none of the four part functions runs, and only the status area is bound. The assignment to addressView still happens before any comparison, which matters because the click listener reads that property at tap time. The callback therefore receives the new value even when no text on the card has moved.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, which is the case for new and recycled rows, so it goes to the two-argument version. I send any payload other than ROW_CHANGED the same way, since only that marker promises that this holder already shows an earlier version of the row. Inside update, a holder with no stored AddressView also falls back to bind, so no card can be left half filled.

One thing to check is how ids behave for addresses that are still uploading. If several of them share an empty or provisional id, DiffUtil may pair the wrong two. The cards would still be right, because update compares against what the holder shows and binds from the item now at that position, so the worst outcome is an odd move animation. If an address probably gets a new id once its upload completes, that transition still appears as a removal and an insertion, as it does today.

Callers do not have to change. AddressFragment constructs AddressAdapter2(pendingTab), and neither the constructor nor onItemClick is affected. What does change for anyone looking at the screen is the animation: a changed address now refreshes in place. I also correct the comments that describe the old comparison rules and the stored AddressView, since both would otherwise be wrong.

The callback can be tested without any views. Two Address values with the same id and one differing field should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Two equal values should give true from both comparisons. Two values with different ids should give false from areItemsTheSame, even when every other field matches.

The holder needs a test with an inflated card. It should bind one AddressView, call update with a version whose isBusiness differs, and check that the label is visible and the title is unchanged. It should then tap the card and check that onItemClick receives the second value and not the first. A further case should pass an empty payload list to onBindViewHolder and confirm that a holder which previously showed another address ends up with every part of the new one.

@@ -5,6 +5,8 @@
  * highlighting. Other cards show a sub-status. Each view holder keeps the last bound AddressView,
  * so the click listener it sets once at creation can choose between a Snackbar and the onItemClick
  * callback. While onItemClick is null, taps on cards that are not uploading do nothing.
+ * When a submitted list holds a changed version of a record that is already shown, the card stays
+ * in place. Only the parts that differ are bound again, plus the status area.
  */
 package app.presentation.address
 
@@ -47,7 +49,8 @@
     inner class AddressViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
-         * Holds the last value passed to bind. It is null until the first bind, and while it is
+         * Holds the last value passed to bind or update. The next update compares against it to
+         * find out what has changed. It is null until the first bind, and while it is
          * null the click listener ignores taps.
          */
         private var addressView: AddressView? = null
@@ -88,7 +91,48 @@
             }
         }
 
+        /**
+         * Shows a changed version of the row this holder already displays. Parts whose fields are
+         * the same in both versions are left alone, so the avatar is not loaded again just because
+         * another field has changed. A holder that was never bound gets a full bind.
+         */
+        fun update(value: AddressView) {
+            val shown = addressView
+            if (shown == null) {
+                bind(value)
+                return
+            }
+
+            // Stored even if no visible part differs, because the click listener hands this value
+            // to onItemClick.
+            addressView = value
+
+            if (shown.firstname != value.firstname || shown.lastname != value.lastname)
+                bindName(value)
+
+            if (shown.formattedAddress != value.formattedAddress)
+                bindFormattedAddress(value)
+
+            if (shown.gender != value.gender)
+                bindAvatar(value)
+
+            if (shown.isBusiness != value.isBusiness)
+                bindBusinessLabel(value)
+
+            // Always bound again. The highlighting of pending cards depends on the time left until
+            // the deadline, which moves on while the record stays the same.
+            bindStatusArea(value)
+        }
+
         private fun bindContent(addressView: AddressView) {
+            bindName(addressView)
+            bindFormattedAddress(addressView)
+            bindAvatar(addressView)
+            bindBusinessLabel(addressView)
+            bindStatusArea(addressView)
+        }
+
+        private fun bindName(addressView: AddressView) {
             // First and last name are formatted separately and joined with a single space.
             rootView.findViewById<TextView>(ResourceIds.title_text)
                 .setText(
@@ -98,11 +142,14 @@
                         )
                     }"
                 )
-
+        }
+
+        private fun bindFormattedAddress(addressView: AddressView) {
             rootView.findViewById<TextView>(ResourceIds.subtitle_text)
                 .setText(NameFormatter.format(addressView.formattedAddress))
-
-
+        }
+
+        private fun bindAvatar(addressView: AddressView) {
             val gender: String = addressView.gender
 
             // Gender is lowercased with the default locale before it is compared with
@@ -123,14 +170,17 @@
                 .load("")
                 .apply(RequestOptions.circleCropTransform())
                 .into(rootView.findViewById<ImageView>(ResourceIds.avatar_image))
-
+        }
+
+        private fun bindBusinessLabel(addressView: AddressView) {
             // Shown for business addresses and hidden for the rest.
             if (addressView.isBusiness)
                 rootView.findViewById<TextView>(ResourceIds.business_label).visibility = View.VISIBLE
             else
                 rootView.findViewById<TextView>(ResourceIds.business_label).visibility = View.GONE
-
-
+        }
+
+        private fun bindStatusArea(addressView: AddressView) {
             // isPendingAddresses is fixed for the adapter's lifetime, so every holder of one
             // adapter takes the same branch. The two styles therefore never mix on a recycled
             // view.
@@ -269,6 +319,30 @@
     }
 
     /**
+     * Refreshes a card in place when every payload is ROW_CHANGED, which means the holder already
+     * shows an earlier version of the same record. An empty list or any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.update(
+                ModelMappers.toAddressView(
+                    it
+                )
+            )
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself. The parent is
      * still passed so the root's layout params are resolved against it.
      */
@@ -280,17 +354,31 @@
 
     /**
      * This object is also the callback handed to the ListAdapter constructor. Rows count as the
-     * same item only when equals reports the two Address values equal. They count as having the
-     * same contents when their ids match. When equals returns false, DiffUtil treats the old and
-     * new rows as separate items.
+     * same item when their ids match. They count as having the same contents when equals reports
+     * the two Address values equal. A row that keeps its id but differs in any other way is
+     * reported as changed, with ROW_CHANGED as its payload.
      */
     companion object AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
+
+        /**
+         * Says only that the record has changed. The holder works out which parts differ by
+         * comparing the new value with the one it shows, so several pending changes need no
+         * merging.
+         */
+        private val ROW_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
-            return oldItem.id == newItem.id
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: Address, newItem: Address): Any {
+            return ROW_CHANGED
         }
     }
 }
